The find tab tests only follow users who finish what they start. The search case checks that the keyword is in the history after searching, but never that it was absent before, so a history that already held it would pass. The 我的 case always logs in, so nothing says what happens when someone turns back from the login. Please cover the unfinished paths too: a keyword that is typed but never searched for must not reach the history, and a user who returns without logging in must still be offered the login. Keep all the existing checks.

The article search case first has an empty search refused with the toast 请输入搜索内容, then puts 收纳 in the field, taps search, waits for three rows and later goes back. Its last check is that the history tags contain 收纳. That is a claim about a change of state, but only the end state is looked at. Nothing records that the keyword is missing from the history before the tap, so the check cannot tell a keyword stored by the search from one that was there all along.

The page behind 我的 has a similar hole. The case clicks the retry text, sees that LoginActivity is the next screen, and then always goes through login before the main screen is paused and resumed. The return to the main screen is therefore only exercised with a logged-in user. A page that dropped its login offer on resume, or filled itself as if somebody were logged in, would go unnoticed.

For the search I want two checks. The first belongs inside the existing case, between setText and the tap. At that moment the empty search has been refused and the keyword is typed, yet no search for it has run, so the history must not contain 收纳. Placed there, it gives the final assertion its meaning: the keyword is absent just before the search and present after it, and only the steps in between can account for the difference.

The second is a case of its own, in which the user types 收纳, presses back without searching, and opens the search again. Looking only at the first screen would miss a keyword that is saved on the way out, since the tags there may have been drawn earlier. Reading the history from a newly opened SearchArtActivity covers that. Back goes through onKeyDown with the same key event the existing case uses, so both cases leave the screen in the same manner.

A concrete input shows what this buys. Suppose the history tags already read 收纳 when the keyword is typed. Under the present lines the case searches, goes back, finds 收纳 among the tags and passes. With the earlier check it stops before the tap, because contains("收纳") is true where false is required. With an empty history the earlier check passes and the case goes on to the same three rows as now.

For the login, the new case opens the same page, clicks the retry text, confirms LoginActivity is the next screen, and returns to the main screen with no login in between. It then requires the text to read 去登录 still and a second click to lead to LoginActivity again. The label alone is not enough, because a text left over from before would satisfy it even if the click no longer led anywhere. If the page lost its text on resume, the first of those two checks would fail; today no case reaches that state.

Both 我的 cases now need the same pause and resume of the main screen through the instrumentation, so I move that pair into one small private method and have the existing case call it. Copying it would work, but the two cases are only comparable if they return in exactly the same way, differing in nothing except the login. The order stays pause first, then resume, and the wait for two rows still follows it. The comment beside that wait has to be reworded, since it describes the two calls that now sit elsewhere.

I keep to what the present cases already establish. I do not test clicking a hot tag, searching the same keyword twice, or a rejected login, because the expected outcome of each would be a guess about the screens or the server. Two assumptions remain. Reopening the search from the same main screen probably behaves like the first opening, and each test probably starts with clean stored data, which the existing logged-out start of the 我的 case already leans on. If the second were wrong, the absence checks would say so at once, which is useful in itself.

The opening comment of the file counts one test for the search and one for the 我的 page, so it has to describe both pairs. assertFalse needs its static import next to the other assertions. The new login case declares throws Exception as the existing one does, because it also calls nextScreen, and whether that helper declares a checked exception would have to be checked. Every present assertion stays in place with its value unchanged, so the suite only gets stricter.

@@ -1,11 +1,13 @@
 /*
- * Drives the find tab end to end against the test server. One test covers the article search with
- * its hot tags, results and history. The other covers the 我的 page, which asks for a login and,
- * once logged in, lists what the user follows and collects.
+ * Drives the find tab end to end against the test server. Two tests cover the article search: one
+ * with its hot tags, results and history, one left before searching. Two cover the 我的 page, which
+ * asks for a login and, once logged in, lists what the user follows and collects: one logs in, one
+ * turns back from the login.
  */
 package com.ps.butterfly.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText("收纳");
+        // Typed but not searched yet: the history must not hold the keyword, or finding it there at
+        // the end would prove nothing.
+        assertFalse(texts(search.findViewById(R.id.tf_history)).contains("收纳"));
         tap(search.findViewById(R.id.tv_search));
         RecyclerView results = search.findViewById(R.id.recycleview);
         idleUntil(() -> rows(results) == 3);
@@ -53,6 +58,19 @@
         assertTrue(texts(search.findViewById(R.id.tf_history)).contains("收纳"));
     }
 
+    /** A keyword typed but never searched for is not in the history when the search is opened again. */
+    @Test
+    public void searchLeftBeforeSearching() {
+        openFindTab();
+        findTab().findViewById(R.id.ll_search).performClick();
+        SearchArtActivity left = next(main, SearchArtActivity.class);
+        ((EditText) left.findViewById(R.id.et_search)).setText("收纳");
+        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        findTab().findViewById(R.id.ll_search).performClick();
+        SearchArtActivity reopened = next(main, SearchArtActivity.class);
+        assertFalse(texts(reopened.findViewById(R.id.tf_history)).contains("收纳"));
+    }
+
     /** The 我的 page offers the login when logged out; back from it, the followed publishers and collected articles. */
     @Test
     public void myFindPage() throws Exception {
@@ -64,11 +82,8 @@
         toLogin.performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         login("13800000001", "123456");
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        // After the login the main screen is paused and resumed, and only then is the 我的 list
-        // expected to fill with two rows.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        // Only after the return to the main screen is the 我的 list expected to fill with two rows.
+        comeBackToMain();
         RecyclerView mine = list(pager, 1);
         idleUntil(() -> rows(mine) == 2);
         assertTrue(texts(row(mine, 0)).contains("搭配师小林"));
@@ -76,4 +91,25 @@
         row(mine, 2).performClick();
         assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("data"));
     }
+
+    /** Back from the login without logging in, the 我的 page still offers the login, and the offer still works. */
+    @Test
+    public void myFindPageLoginAbandoned() throws Exception {
+        ViewPager pager = openFindTab();
+        pager.setCurrentItem(1);
+        TextView toLogin = ((FragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.tv_Retry);
+        toLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        comeBackToMain();
+        assertEquals("去登录", toLogin.getText().toString());
+        toLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+    }
+
+    /** Pauses and resumes the main screen, as happens when the user returns to it from another one. */
+    private void comeBackToMain() {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
 }
